Quoted fields that contain the text delimiter itself cannot be read correctly today. In common CSV, a quote inside a quoted field is written twice, for example "sagt ""hallo""". The splitter keeps such a field in one piece, but it hands back both quote characters, so callers get sagt ""hallo"" instead of sagt "hallo". Callers need a way to turn on collapsing of these doubled delimiters inside quoted fields. The current output has to stay the default, because existing callers may already depend on the raw text.

splitRow walks the row one character at a time. It flips textmode with the bitwise complement whenever it meets textsep. When it finds a seperator while textmode is 0, it cuts out the field. A field that starts with textsep loses its first and last character. Any other field is taken as it stands. The same expression appears twice, once inside the loop and once for the last column, where it also guards begin<row.length().

Doubled delimiters already split correctly. Each quote flips textmode, so a pair inside a quoted field flips it twice and leaves it where it was. A seperator between such pairs is therefore still treated as text. What is missing is only the unescaping. The substring keeps both characters of every pair, so the escape stays visible in the result.

Take the row x,"sagt ""hallo""",y. It has six quote characters in the middle field, an even number, so textmode is back at 0 at the second comma. Today gibFeld(1) returns sagt ""hallo"". With the option turned on it should return sagt "hallo". gibFeld(0) and gibFeld(2) stay x and y in both cases. A second example is "a ""b"", c". Here the comma sits while textmode is ~0, so there is still one field, and with the option on it reads a "b", c.

I make this an opt-in flag that defaults to false, set through a small public setter. I do not change the default behaviour. Existing callers, including the main demo and the tests that split rows like a,,"b", must get exactly what they get now. Some of them may post-process the raw text themselves. A third constructor parameter is another way to carry the option, but it would force a choice between constructors for something that is rarely needed. A setter fits next to the two existing constructors without touching them.

The two field expressions in splitRow already duplicate the quote-stripping logic. Adding unescaping to both would widen that duplication. So I move the cutting into one private helper that takes the row and the begin and end positions, and both call sites use it. The helper has to keep the current results exactly. If begin>=end, it returns the plain substring, which covers both an empty field in the loop and the begin<row.length() guard for the last column. If the first character is not textsep, it also returns the plain substring. Otherwise it strips the outer characters with substring(begin+1,end-1) as before. This means the odd case of a lone trailing quote still behaves as it does today rather than silently changing. Only when the flag is set does it scan the stripped content and copy each character. After a textsep that is directly followed by another textsep, it skips the second one.

The unescaping runs only on fields that begin with textsep. An unquoted field such as ab""c keeps its quotes untouched, because there the doubling is not an escape in the CSV sense. An empty quoted field "" gives an empty string whether or not the flag is set. A field like """" gives a single quote character once unescaping is on. The scan uses a StringBuilder, which is in the standard library, so no import is needed.

Nothing else in the class needs to change. felder, cols and gibFeld work on whatever strings the helper returns, and the maxcols bound is applied before the helper is called, just as it is applied before the substring today. The splitRow doc comment stays true, and the main demo does not use the option.

A test should pin down the default and the option separately. With a fresh splitter, x,"sagt ""hallo""",y should still give sagt ""hallo"" as field 1. After turning the option on, the same row should give sagt "hallo", and a field containing a comma between doubled quotes should still come back as one field. The existing a,,"b" case should keep returning an empty field 1, b as field 2 and null as field 3 in both modes.

@@ -8,6 +8,8 @@
   private static int maxcols = 10;
   private String felder[] = new String[maxcols];
   private int cols = 0;
+  // Verdoppelte Textbegrenzer in begrenzten Feldern zu einem einfachen zusammenfassen
+  private boolean doppelteAufloesen = false;
   
   /** Erzeugt einen neuen SplitCSV-Zeilentrenner der das StandardCSV-Format verwendet. (Komma-Trennung, ANFÜHRUNGSZEICHEN als Textbegrenzer) */
   public SplitCSV()
@@ -23,6 +25,17 @@
   {
     this.seperator = seperator;
     this.textsep = textsep;
+  }
+  
+  /** Schaltet das Auflösen verdoppelter Textbegrenzer ein oder aus.
+    * Ist es eingeschaltet, wird in einem durch Textbegrenzer eingeschlossenen Feld
+    * jeder verdoppelte Textbegrenzer zu einem einfachen. Standardmäßig ist es ausgeschaltet.
+    *
+    * @param an true, um verdoppelte Textbegrenzer aufzulösen
+    */
+  public void setzeDoppelteTextbegrenzerAufloesen(boolean an)
+  {
+    this.doppelteAufloesen = an;
   }
   
   /** Verarbeitet eine Zeile im CSV-Format
@@ -43,13 +56,13 @@
       {
         // Save the column
         if(f<maxcols)
-          felder[f] = row.charAt(begin)==textsep ? row.substring(begin+1,i-1) : row.substring(begin,i);
+          felder[f] = schneideFeld(row,begin,i);
         begin=i+1; f++;
       }
     }
     // Save last col
     if(f<maxcols)
-      felder[f] = begin<row.length() && row.charAt(begin)==textsep ? row.substring(begin+1,row.length()-1) : row.substring(begin,row.length());
+      felder[f] = schneideFeld(row,begin,row.length());
     
     // cols counts all fields found, even past maxcols; gibFeld returns only those below maxcols.
     cols = f+1;
@@ -65,6 +78,27 @@
     return (i<cols && i<maxcols) ? felder[i] : null;
   }
   
+  /** Schneidet das Feld von begin bis end (exklusiv) aus der Zeile aus.
+    * Beginnt das Feld mit dem Textbegrenzer, werden das erste und letzte Zeichen entfernt
+    * und gegebenenfalls verdoppelte Textbegrenzer aufgelöst.
+    */
+  private String schneideFeld(String row, int begin, int end)
+  {
+    if(begin>=end || row.charAt(begin)!=textsep)
+      return row.substring(begin,end);
+    String feld = row.substring(begin+1,end-1);
+    if(!doppelteAufloesen)
+      return feld;
+    StringBuilder sb = new StringBuilder(feld.length());
+    for(int j=0;j<feld.length();j++)
+    {
+      char c = feld.charAt(j);
+      sb.append(c);
+      if(c==textsep && j+1<feld.length() && feld.charAt(j+1)==textsep)j++;
+    }
+    return sb.toString();
+  }
+  
   public static void main(String args[])
   {
     SplitCSV h = new SplitCSV(',','"');
